Multipart poll replies are only read correctly when each part has exactly one header line. If the server or a proxy adds another, such as a content type, the leftover header data ends up in the request text or the uploaded file. Parts with any number of headers should be read cleanly.

Both parts of a multipart reply are positioned by dropping exactly 3 lines before the body is copied: the boundary line, one header line and the blank line that closes the headers. The count is fixed, yet the multipart format lets a part carry any number of headers, including none. The body really starts after the first blank line, and the present code never looks for one.

Take a boundary of abc and a first part that opens with the --abc line, a Content-Disposition line, a Content-Type line and a blank line. Today the third line dropped is Content-Type, so the blank line is copied and the request text begins with CR LF. In the second part the same layout puts two stray bytes at the front of the temp file. With no header at all, the third line dropped is the first line of the body. If I read up to the blank line instead, all of these start at the first body byte, and the usual layout of one header still consumes the same 3 lines as now.

Raising the count or passing a different one per part would only move the assumption, so the skipping itself has to recognise the end of the headers. The catch is the second part: the marker has already been consumed by the preceding copy, so what remains of that boundary line is just CR LF and looks blank. The first line must therefore never count as the terminator. CR is ignored when judging a line, so bare LF endings work as well. At end of stream the next pass reads nothing, counts as blank and ends the loop, so a truncated reply cannot spin.

A part with no blank line after its headers would now be read further than 3 lines. The format requires that line, so the server probably sends it, but this is worth checking against a real reply. Tests should pin zero, one and two headers in each part, plus a stream that ends inside the headers.

@@ -210,17 +210,16 @@
 			//The result is in multipart format.  Separate each part out.
 			BufferedInputStream bis = new BufferedInputStream(is,1024);
 			
-			//Drop off the 3 lines at the beginning
+			//Drop off the lines before the body of the first part
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-			// Skips the boundary line and the part header lines before the first part's body. This
-			// assumes exactly 3 such lines.
-			skipLines(bis,3);
+			// Skips the boundary line, the part header lines and the blank line that ends them.
+			skipPartHeaders(bis);
 			// Stops after consuming the next boundary marker. The CRLF before it is copied into
 			// the text.
 			copy(bis,boundary,baos);
 			
-			//Drop off the other 3 lines at the beginning
-			skipLines(bis,3);
+			//Drop off the lines before the body of the second part
+			skipPartHeaders(bis);
 			// A new temp file is created on every multipart poll. Nothing here deletes it.
 			File tempFile = File.createTempFile("agent", "upload");
 			try	(	BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -253,20 +252,28 @@
 	}
 	
 	/**
-	 * Consumes count lines up to and including each '\n'. At end of stream, the remaining
-	 * iterations return immediately.
-	 */
-	private void skipLines(InputStream is,int count)
+	 * Consumes the boundary line and any number of part header lines, up to and including the
+	 * blank line that ends them. End of stream also ends the headers.
+	 */
+	private void skipPartHeaders(InputStream is)
 	throws IOException
 	{
-		for	(int i = 0;i < count;i++)
-		{
+		boolean blank = false;
+		for	(int i = 0;!blank;i++)
+		{
+			// The first line is the boundary line. Its marker may already have been consumed, so
+			// it never counts as the blank line.
+			blank = i > 0;
 			while	(true)
 			{
 				int c = is.read();
 				if	(c == '\n' || c == -1)
 				{
 					break;
+				}
+				if	(c != '\r')
+				{
+					blank = false;
 				}
 			}
 		}
